When a property list is saved to XML, every Property element gets a Target attribute, even when the property has no target. An empty Target is not the same as a missing one: read as a URI reference it means the current document, and XML Encryption allows the attribute to be absent. Callers cannot ask for that form today.

Let a caller choose, per list, that properties with an empty target are saved without the attribute. This must be off by default, so existing output stays exactly as it is. Clearing or reloading the list must not reset the choice.

In the save loop, each Property element is created, gets its Id only when the Id has a length above zero, and then gets Target unconditionally. The method comment says so openly: a Target is always there, even an empty one. So the two attributes are treated differently, and a caller who holds a property with no target has no way to make the saved element reflect that.

The difference matters because the two forms do not mean the same thing. Target holds a URI reference, and an empty reference resolves to the current document, while an absent attribute makes no claim at all. XML Encryption declares Target as optional on its property element, whereas XML Signature requires it on its own. This class serves both sides, since TElXMLEncryptionProperties and TElXMLSignatureProperties both extend it, which explains why one fixed rule is a poor fit. It also matters for digests: an additional attribute, even an empty one, changes the canonical form of the element.

The simplest idea is to give Target the same length test that Id already has. I reject that as the general behaviour. It would silently change what existing callers write for properties with an empty target, and for such signature properties it would drop an attribute the schema demands. The present output has to remain the default, so the new behaviour must be something the caller asks for.

I could instead decide by the kind of list, for example by looking at FNamePrefix and omitting the attribute for encryption only. That hides a format decision inside a string comparison and still changes output for current encryption callers. A boolean on the list, false unless set, is plainer. I put it in the base class because the save loop is there, so both subclasses get the choice, and the setter comment warns that signature properties need the attribute. If a subclass overrides saveToXML it would have to honour the flag itself; most likely they inherit it, but that still has to be checked.

I also consider a flag on each TElXMLProperty. It would allow mixed output within one list, but it spreads a saving preference over all the entries and needs a change in another class. Whether empty targets are acceptable is a question about the format being produced, and that is the same for every entry of one list, so the list is the right level.

Take a list with FNamePrefix "Encryption" and one property whose Id is "p1" and whose target is the empty string. Under the present lines the EncryptionProperty element gets Id="p1" and Target="". With the new option left at false the result is the same. With it set to true the condition asks for a length above zero, the length is 0, and the element gets only Id="p1".

Now take a second property with the target "#ed1". Today it gets Target="#ed1", and it gets exactly that with the option either way, because the length is 4. The option therefore only ever touches entries whose target is empty. The entry itself is still saved, and the handling of its property node comes after the attribute step and is not affected.

A null target needs a little care. The Id test already counts null as length zero, and I use the same form for Target, so null and the empty string are both left out when the option is on. When it is off, the first half of the condition is true and the value is handed to setAttribStrings just as it is today, null included, so I introduce no new behaviour there. One limit remains: the test sees only the string, so a Target that was explicitly empty in a loaded document is also dropped on saving with the option on. That follows from the meaning of the option, and its comment speaks of empty targets rather than of targets missing at load time.

The option is a setting, not part of the content, so I do not reset it anywhere. TElXMLObject calls loadFromXML on a list, and loading replaces the contents; a caller who sets the option first would be surprised if that lost it. The field comment states this. The save comment and the sentence on saving in the class comment also have to change, because "always gets a Target attribute" becomes false once the option exists.

A test should pin down the default first: a fresh list reports false, and an entry with an empty target is saved with an empty Target. Then, with the option on, one list holding an empty, a null and a non-empty target should yield Target only on the last, with the order and the Ids intact. A further case should set the option, load an element, save it and find the option still in force. Finally, turning it back to false should bring the empty attribute back on the next save.

@@ -3,7 +3,9 @@
  * "<prefix>Properties" XML element whose children are "<prefix>Property" elements. loadFromXML
  * clears the list, checks the outer element's name, then walks its children and turns each
  * matching element into a TElXMLProperty that points at that element. saveToXML builds a new
- * element tree and deep-clones each property node's children into fresh Property elements.
+ * element tree and deep-clones each property node's children into fresh Property elements. A
+ * property with an empty target is saved with an empty Target attribute, unless
+ * setOmitEmptyTarget asks for the attribute to be left out.
  * FNamePrefix, FNamespaceURI and FPrefix are read here but not set before use, so they must
  * already hold the expected values when loading or saving. The list owns its items, so clearing,
  * deleting and destroying free them.
@@ -40,6 +42,12 @@
      * Holds only TElXMLProperty items, because add and insert reject null.
      */
     protected ArrayList FProperies = new ArrayList();
+    /**
+     * When true, saveToXML writes no Target attribute for a property whose target is null or
+     * zero-length. This is a setting and not part of the contents, so clearing or loading the
+     * list leaves it as it is.
+     */
+    protected boolean FOmitEmptyTarget = false;
     
     public TElXMLProperties()
     {
@@ -185,8 +193,9 @@
     
     /**
      * Builds a new element every time and makes it the current FXMLElement. Each Property element
-     * always gets a Target attribute, even an empty one, but gets an Id only when the Id is
-     * non-empty.
+     * gets an Id only when the Id is non-empty. By default it always gets a Target attribute, even
+     * an empty one; with FOmitEmptyTarget set, it gets a Target only when the target is non-empty.
+     * The property itself is saved in either case.
      */
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter formatter)
     {
@@ -194,6 +203,7 @@
         TElXMLDOMElement N = null;
         TElXMLDOMElement Cur = null;
         TElXMLDOMNode N2 = null;
+        String Target = null;
         int i = 0;
         
         N = Document.createElementNS(FNamespaceURI, "" + FNamePrefix + "Properties");
@@ -211,7 +221,12 @@
                     Cur = Document.createElementNS(FNamespaceURI, "" + FNamePrefix + "Property");
                     if ((((TElXMLProperty)(FProperies.getItem(i))).getID() == null ? 0 : ((TElXMLProperty)(FProperies.getItem(i))).getID().length()) > 0)
                         Cur.setAttribStrings("Id", (((TElXMLProperty)(FProperies.getItem(i))).getID()));
-                    Cur.setAttribStrings("Target", (((TElXMLProperty)(FProperies.getItem(i))).getTarget()));
+                    
+                    // An empty Target refers to the current document, while a missing one refers to
+                    // nothing, so the attribute is dropped only when the caller asked for that.
+                    Target = ((TElXMLProperty)(FProperies.getItem(i))).getTarget();
+                    if (!FOmitEmptyTarget || (Target == null ? 0 : Target.length()) > 0)
+                        Cur.setAttribStrings("Target", (Target));
                     
                     if (((TElXMLProperty)(FProperies.getItem(i))).getPropertyNode() != null)
                     {{
@@ -277,4 +292,17 @@
     public String getID(){return FID;}
     
     public void setID(String newValue){ FID = newValue; }
+    
+    /**
+     * False by default, which means that every saved property carries a Target attribute.
+     */
+    public boolean getOmitEmptyTarget(){return FOmitEmptyTarget;}
+    
+    /**
+     * Pass true to save properties with an empty target without a Target attribute. XML Encryption
+     * allows the attribute to be absent, but XML Signature requires it, so leave this false for
+     * signature properties. Properties with a non-empty target are saved the same way in both
+     * modes.
+     */
+    public void setOmitEmptyTarget(boolean newValue){ FOmitEmptyTarget = newValue; }
 }
